Tapping an order's action button (for example cancel or pay) fires the callback every time it is tapped, even while the request started by the first tap is still running. A user who taps twice on a slow network can start the same order action twice. The list should offer an opt-in way to lock a row's action once it has been tapped, so that further taps on that row do nothing until the screen says the action is finished. Lists that do not turn this on must behave exactly as they do now.

Today each bound row with at least one action shows a button for `actions[0]`. Its click listener checks `onActionClickListener` for null and then calls `OnActionClick(v, index, actions[0])`. Nothing records that a tap happened, and the button stays enabled. Every tap therefore reaches the listener. The fragment that owns this adapter sets an action listener and almost certainly starts a network request from it, so a double tap starts two requests for the same order.

The adapter is the right place for a guard. It owns the button and knows which data index the tap belongs to. I want the guard to be opt-in through a `setLockActionOnClick(boolean)` setter that defaults to false. With that default, the existing construction and `setOnActionClickListener` call keep their current behavior with no changes.

The lock state has to live outside the view. Rows are recycled, so a disabled flag left on a `Button` would leak onto whatever order the view shows next. I keep a `Set<Integer>` of data indexes whose action is pending. On every bind the button's enabled state is derived fresh as `!(lockActionOnClick && pendingActionIndexes.contains(index))`. This also means a recycled button that was disabled for one order is re-enabled for an unlocked order. The `else` branch hides the button, and the next bind that shows it sets the enabled state explicitly, so that branch needs no change.

In the click handler the lock only applies when a listener is set. With no listener the tap does nothing, so it should not lock anything either. When locking is on, `pendingActionIndexes.add(index)` doubles as the check: it returns false if the index is already pending, and the tap is swallowed. This covers a second tap that arrives before the view has been disabled. After a successful add, the handler disables `v` right away so the user sees the change without waiting for a rebind. Only then does it call the listener as before, with the same index and action.

Releasing needs an explicit call, because only the caller knows when its request has finished. `releaseAction(int index)` removes one index, and `releaseAllActions()` clears the set. The second one matters when the caller reloads or replaces the data. The set is keyed by data index, and after a reload an index may refer to a different order. Clearing on refresh avoids locking the wrong row. I considered having the adapter notify itself on release. I don't want to rely on notification methods that this class does not call anywhere yet. So the release methods only change the state, and their doc says the caller refreshes the list afterwards, which it normally does after an order action anyway. `Set.remove` takes an Object, and the int index autoboxes to an Integer, so `remove(index)` removes by value as intended.

An alternative would be to key the lock on something inside the order instead of its index. The adapter has no order identifier it already uses, though. The index is what the action and item listeners already pass around, so staying with it keeps the callbacks and the lock consistent. With a header the index is `position - 1`, and the lock uses that same data index, never the adapter position.

Concrete case: with a header present, the row at adapter position 3 is data index 2. With locking off, two quick taps call `OnActionClick(v, 2, actions[0])` twice, exactly as now. With locking on, the first tap adds 2 to the set, disables the button and calls the listener once. The second tap finds 2 already present and returns without calling it. After `releaseAction(2)` and a refresh, the rebound row is enabled and the next tap goes through again. The file's header comment gains a sentence about this option, and I also need the `HashSet` and `Set` imports.

A test should pin down several things. With locking off, every tap reaches the listener. With locking on, only the first tap reaches it until release. With no listener, nothing gets locked. And a recycled view bound to an unlocked index comes back enabled.

@@ -4,7 +4,8 @@
  * most one action button. Positions are shifted past the header, so data access, the row click
  * listener and the action listener all use the data index. Actions come from
  * CleanServiceOrderUtils.getCleanServiceOrderListAction, and only the first is shown; tapping it
- * calls OnActionClickListenter with that action.
+ * calls OnActionClickListenter with that action. Optionally a tapped action can be locked until the
+ * caller releases it, so a slow request is not started twice from the same row.
  */
 package com.ralrobex.adapter;
 
@@ -21,7 +22,9 @@
 import com.ralrobex.utils.Utils;
 import com.talnefen.one.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleaningServiceOrderListAdapter extends BaseRecyclerViewAdapter<CleaningServiceOrder> {
     
@@ -58,10 +61,21 @@
             if (actions.length > 0){
                 action.setText(actions[0].toString());
                 action.setVisibility(View.VISIBLE);
+                // A recycled view may carry the disabled state of another row, so the state is
+                // always set from this row's lock.
+                action.setEnabled(!(lockActionOnClick && pendingActionIndexes.contains(index)));
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onActionClickListener != null){
+                            if (lockActionOnClick) {
+                                // add returns false when this row is already locked, which
+                                // swallows a second tap that arrives before the view is disabled.
+                                if (!pendingActionIndexes.add(index)) {
+                                    return;
+                                }
+                                v.setEnabled(false);
+                            }
                             // Passes the data index and the action captured at bind time, not the
                             // adapter position.
                             onActionClickListener.OnActionClick(v, index, actions[0]);
@@ -104,6 +118,37 @@
     }
     
     /**
+     * When true, a tapped action stays locked (button disabled, further taps ignored) until it is
+     * released. Off by default, so every tap reaches the listener.
+     */
+    private boolean lockActionOnClick = false;
+    
+    /**
+     * Data indexes whose action has been tapped and not yet released.
+     */
+    private final Set<Integer> pendingActionIndexes = new HashSet<Integer>();
+    
+    public void setLockActionOnClick(boolean lockActionOnClick) {
+        this.lockActionOnClick = lockActionOnClick;
+    }
+    
+    /**
+     * Unlocks the action of the row at the given data index. The row shows the change on its next
+     * bind, so callers refresh the list afterwards.
+     */
+    public void releaseAction(int index) {
+        pendingActionIndexes.remove(index);
+    }
+    
+    /**
+     * Unlocks every row; call this when the data is reloaded, since indexes may then refer to
+     * other orders.
+     */
+    public void releaseAllActions() {
+        pendingActionIndexes.clear();
+    }
+    
+    /**
      * Callback for the action button; it receives the clicked view, the data index and the chosen
      * action.
      */
